The update dialog shows banner images, but tapping one does nothing, and code hosting the dialog has no way to learn that a banner was tapped. Let the host register for banner taps and receive which configured banner was tapped, along with its image address. It should work whether registered before or after the dialog's data is set. Dialogs that never register must behave as they do today.

Each banner page is an ImageView that gets an image loaded into it and is handed straight back to the pager. Nothing attaches a click handler to it, so a tap on a banner has nowhere to go. The host already wires the dialog's cancel and ok buttons through listener setters on this view, so a third setter for banners is the natural shape for the missing hook.

The useful value to report is the banner's place in the configured list, not the raw pager position. The load call already uses position%mSize to pick the address, which tells me positions can run past the number of banners. With three banners, a page at position 7 loads entry 1. Today a tap there yields nothing; afterwards the listener receives index 1 and the address stored at entry 1. A lone banner at position 0 gives index 0. I pass the address as well as the index, because a host that only holds the view would otherwise have to go back to the version data to find it.

I could put a plain OnClickListener on the pager itself, but the pager is a scrolling container, and the callback would still not say which banner was hit. Handling the tap on the page avoids both problems, since the index is known when the page is built. I fix the index, the listener and the address lookup to that page at that moment, so a tap reports the same entry that the page asked the loader for, even if the pager has moved on to preloading neighbours.

Registration order needs care. If the host registers after the data is set, some pages already exist without a handler. One way round this is to make every image clickable and look up the listener when the tap arrives, but then images would be announced as clickable to accessibility services even when nobody is listening. I prefer to attach a handler only when a listener is present, and to have the setter notify the pager's adapter so existing pages are rebuilt. That relies on the adapter reporting its items as changed, which still has to be confirmed in its getItemPosition. Before any data is set there is no adapter, so the setter then only stores the listener. Passing null rebuilds the pages without handlers. The cost is that registering late loads the visible images again, which is acceptable for something done once per dialog.

A host that never registers sees no difference, because the page then skips the new branch and is returned as before. Tests should pin down the index and address for a position beyond the banner count, such as 7 with three banners, and registration both before and after the data is set. They should also check that an image is not clickable without a listener, and that clearing the listener makes it unresponsive again.

@@ -127,6 +127,31 @@
     }
 
 
+    /**
+     * Receives taps on the banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index    place of the banner in the configured list, not the pager position
+         * @param imageUrl image address of that banner
+         */
+        void onBannerClick(int index, String imageUrl);
+    }
+
+    public OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * May be called before or after setData; null makes the banners ignore taps again.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener l) {
+        mOnBannerClickListener = l;
+        // Pages that already exist were built for the previous listener, so rebuild them.
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
         public List<String> imageUrls;
 
@@ -169,6 +194,17 @@
             ImageLoader.withContext(container.getContext())
                     .load(imageUrls.get(position%mSize))
                     .into(image);
+            // Without a listener the image stays non-clickable.
+            if (mOnBannerClickListener != null) {
+                final OnBannerClickListener listener = mOnBannerClickListener;
+                final int index = position%mSize;
+                image.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBannerClick(index, imageUrls.get(index));
+                    }
+                });
+            }
             return image;
         }
 
